When an entity class redeclares a field its superclass already has, getFields returns both, though they map to one column. The column is then listed twice, and the superclass's value can replace the subclass's when the entity is written. Each such column should appear once, with the subclass field supplying the stored value. Loading a row must still fill both fields, so superclass accessors keep working.

hasField should also follow the same idea of a stored field. Today it answers yes for static and Ignore fields, which never get a column, so the sync checks can accept a class they should reject.

The root of this is that getFields walks from the class up to its superclasses and adds every declared field that is not static, not synthetic and not marked Ignore. It never looks at what it has already gathered. Java allows a subclass to declare a field with the same name as one above it, and reflection reports those as two distinct Field objects, so both end up in the list.

That would be harmless if the two had separate columns, but the header comment says both conversion directions name the column with SqlUtils.toSQLName. Two fields with the same name normally come out under the same column name, so one column has two owners. The walk adds each class's fields before its superclass's, which means the superclass field is handled second.

Take a class Order extending BaseOrder, each with its own String field called note, where the Order one holds "fresh" and the BaseOrder one is null. Today getFields(Order.class) returns both note fields, Order's first. Session takes the fields from getFields and passes each to setFieldValue with the same ContentValues, which holds one value per key. The second call therefore most likely puts NULL over "fresh", and the value the subclass works with is gone. SqlUtils also asks getFields for a class's fields; if that feeds the table definition, as it probably does, the column would be declared twice and SQLite refuses that.

The subclass declaration is the right one to keep. Code in the subclass that says note means its own field, and the walk already reaches it first, so leaving out the later match gives that result without reordering anything. There is a cost: if someone fills only the superclass's copy through a superclass setter, that value no longer reaches the column. With two fields and one column, one of them has to give way, and I prefer the rule the language uses for the name itself.

Comparing names alone is too coarse. A subclass may redeclare a field with a type for which QueryBuilder.getColumnType gives null, and such a field has no column at all. If it still claimed the name, a perfectly storable superclass field would vanish from the row. So I only treat two fields as rivals when both types have a column type.

I also compare the toSQLName results rather than assuming they agree. The naming takes the whole Field, so it could in principle treat an entity reference differently from a plain value; if it does, the two columns are separate and both fields should stay. In the other direction, I don't want to drop a field merely because a differently named one happens to land on the same column. That is a mapping conflict, and quietly discarding one side would hide it. Requiring equal names as well leaves that case as it is today.

Fixing getFields alone would break loading in a subtle way. SqlUtils loops over getFields of the result object's class and calls setFieldValueFromCursor for each one. While both note fields are in the list, both are set from the column. Once the superclass's copy is left out, nobody sets it, and an accessor declared in BaseOrder would return null on a freshly loaded Order.

So reading has to carry the value to the hidden fields itself. After setting the given field, setFieldValueFromCursor looks above the field's declaring class for stored fields that share its name and column, and sets those from the same cursor position. In the Order example, a row holding "fresh" leaves both note fields at "fresh", which is what loading that row gives now.

The hidden field may have a different type, say int above and long below, so I can't simply copy the converted value across. The cleanest way is to let the existing conversion run once per field, each time with that field's own type. I split the method after the column lookup: the public part finds the index and decides which fields to fill, and a private part does the conversion. The handling of NULL for a primitive then applies to each field separately, just as it does when both are passed in one after the other.

The alternative is to keep getFields as it is and skip the duplicates wherever rows are written. That would leave each caller to remember the rule, including the ones in SqlUtils that need a class's columns. The list of stored fields is this class's answer to give, so the rule belongs where the list is built, and reading is the only place that still needs to know about the hidden copies.

hasField has a related flaw. It goes through every declared field, Object's included, and compares only the name. SyncService uses it to check for "toDelete" and "idServer", and a class whose toDelete is static or marked Ignore passes that check even though getFields leaves the field out. The check says yes and the row has no such column. I give both methods one shared test for what counts as stored, and stop the walk before Object in both.

That is a visible change for callers: hasField now returns false for such a class. For a class where toDelete and idServer are ordinary instance fields, at any level of the hierarchy, the answer stays true. I don't make hasField demand a column type, because getFields doesn't either, and the point is that the two agree.

Loading pays a little for this, since each field read now also goes over the declared fields of the superclasses above it. Entity hierarchies are probably short, and the name comparison comes first, so the column lookups only happen for real matches. A field declared directly under Object has nothing above it, and the loop ends at once.

A test should pin the Order case: getFields contains one note field, declared by Order; writing stores "fresh" while the superclass copy is null; loading sets both copies. It should also cover a subclass field without a column type above which a storable field of the same name still appears, a three-level hierarchy where only the lowest declaration is listed and all three are filled, and hidden fields of differing numeric types. For hasField, a static field and an Ignore field should give false, and an inherited ordinary field should give true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes entity fields by reflection, turning objects into ContentValues for writes and
- * cursor rows back into objects. getFields picks the stored fields. setFieldValue and
+ * cursor rows back into objects. getFields picks the stored fields, leaving out a superclass field
+ * whose column a subclass field of the same name takes; reading fills both. setFieldValue and
  * setFieldValueFromCursor convert one field at a time in each direction, both naming the column
  * with SqlUtils.toSQLName and covering the same types as QueryBuilder.getColumnType. Entity
  * references are written as ids, but reading does not rebuild them.
@@ -24,7 +25,8 @@
 
 	/**
 	 * The stored fields of the class and its superclasses, made accessible: static, synthetic and
-	 * {@link Ignore} fields are left out.
+	 * {@link Ignore} fields are left out, and so is a superclass field whose column is already taken
+	 * by a subclass field of the same name.
 	 */
 	public static List<Field> getFields(Class<?> cls) {
 		List<Field> fields = new ArrayList<Field>();
@@ -32,7 +34,8 @@
 		// class's fields before its superclass's.
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (!isStatic(f) && !f.isSynthetic() && !isAnnotationPresent(f, Ignore.class)) {
+				// The subclass's field was added first, so it is the one that keeps the column.
+				if (isStored(f) && !isColumnTaken(fields, f)) {
 					// Made accessible here so private fields can later be read and written without
 					// IllegalAccessException.
 					f.setAccessible(true);
@@ -43,10 +46,14 @@
 		return fields;
 	}
 
+	/**
+	 * True when the class or a superclass has a stored field of that name. Fields that getFields
+	 * never returns, such as static and {@link Ignore} ones, do not count.
+	 */
 	public static boolean hasField(Class<?> cls, String name) {
-		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
+				if (f.getName().equals(name) && isStored(f)) {
 					return true;
 				}
 			}
@@ -63,6 +70,53 @@
 	 */
 	public static boolean isClassOf(Class<?> cls, Class<?> superClass) {
 		return superClass.isAssignableFrom(cls);
+	}
+
+	/**
+	 * True for a field that is part of an entity's stored state.
+	 */
+	private static boolean isStored(Field field) {
+		return !isStatic(field) && !field.isSynthetic() && !isAnnotationPresent(field, Ignore.class);
+	}
+
+	/**
+	 * True when both fields have the same name and are stored in the same column. A field type with
+	 * no column type has no column to share.
+	 */
+	private static boolean isSameColumn(Field a, Field b) {
+		if (!a.getName().equals(b.getName())) {
+			return false;
+		}
+		if (QueryBuilder.getColumnType(a.getType()) == null || QueryBuilder.getColumnType(b.getType()) == null) {
+			return false;
+		}
+		return SqlUtils.toSQLName(a).equals(SqlUtils.toSQLName(b));
+	}
+
+	private static boolean isColumnTaken(List<Field> fields, Field field) {
+		for (Field f : fields) {
+			if (isSameColumn(f, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored superclass fields that getFields leaves out because the given field takes their
+	 * column.
+	 */
+	private static List<Field> getHiddenFields(Field field) {
+		List<Field> hidden = new ArrayList<Field>();
+		Class<?> parent = field.getDeclaringClass().getSuperclass();
+		for (Class<?> c = parent; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isSameColumn(f, field) && isStored(f)) {
+					hidden.add(f);
+				}
+			}
+		}
+		return hidden;
 	}
 
 	public static boolean isStatic(Field field) {
@@ -115,7 +169,8 @@
 
 	/**
 	 * Sets the field from its column in the current row. A missing column, or a NULL for a
-	 * primitive field, leaves the field as it is.
+	 * primitive field, leaves the field as it is. Superclass fields of the same name and column are
+	 * set along with it.
 	 */
 	public static void setFieldValueFromCursor(Cursor c, Field field, Object target) throws IllegalAccessException {
 		int i = c.getColumnIndex(SqlUtils.toSQLName(field));
@@ -124,6 +179,18 @@
 		if (i < 0) {
 			return;
 		}
+		setFieldFromColumn(c, i, field, target);
+		// getFields does not return these, so without this step superclass accessors would not see
+		// the loaded value.
+		for (Field hidden : getHiddenFields(field)) {
+			setFieldFromColumn(c, i, hidden, target);
+		}
+	}
+
+	/**
+	 * Converts column i of the current row to the field's own type and sets the field.
+	 */
+	private static void setFieldFromColumn(Cursor c, int i, Field field, Object target) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		Object value;
 		if (c.isNull(i)) {
